When a player opens the transformation chamber before unlocking any form, the menu shows only the title, the restrictions box and a lone Cancel button. Nothing says why there are no choices, so it looks like the screen failed to load. The screen should explain that no transformations are unlocked yet and point the player toward unlocking one.

The screen builds its buttons once in method_25426 from ClientTransformationData.getUnlockedTransformations(), sorted ascending. When that set is empty the loop never runs. startY becomes field_22790 / 2, and the Cancel button lands 20 pixels below it at field_22790 / 2 + 20. The render pass still draws the pulsing title "Super Saiyan Transformation Chamber", the "Choose Your Power" subtitle and the restrictions panel. So the screen invites the player to choose, offers nothing to choose from, and gives no reason. The init comment even says that with no tiers "only the cancel button appears". That describes the gap, but the code does nothing about it.

I want the empty case to draw a short notice in the gap above the Cancel button. I'll record whether the tier list was empty in a boolean field, set in method_25426 right after the list is sorted, and read it in method_25394. I could instead ask ClientTransformationData again on every frame. But the buttons are built from a one-time snapshot, and tiers unlocked while the screen is open do not appear. A live check could then hide the notice while still no tier buttons exist, and the two would disagree. Keeping the flag next to the snapshot means the notice always matches the widgets. method_25426 also runs again on resize, so the flag is recomputed along with the buttons. Drawing the text in the render pass, rather than adding a disabled button, keeps it from looking clickable. It also matches how the title and info lines are already drawn with method_27534.

For placement I work from the existing geometry. With no tiers the Cancel button's top edge is at field_22790 / 2 + 20. I put a bold red "No Transformations Unlocked" line at field_22790 / 2 - 12 and a gold hint at field_22790 / 2 + 2. With nine-pixel text the hint ends at about field_22790 / 2 + 11, which is clear of the button. For a height of 240 the lines sit at y 108 and 122, and Cancel starts at 140. Today the same screen shows nothing but the drifting background particles between the subtitle at y 30 and the button at 140. The notice is drawn after the super call, like the title, so it stays on top of the background particles. The formatting constants and colours are the ones the file already uses for red and gold text.

When at least one tier is unlocked, for example three tiers at height 240 with buttons at 60, 100 and 140, the flag is false and nothing new is drawn. Layout, button order and the selection payload stay as they are. The comment about the empty case has to mention the notice so it stays accurate.

A test should pin down three things. An empty unlocked set sets the flag and draws both lines above the Cancel button. A non-empty set leaves the flag false. Reopening the screen after an unlock clears the notice.

@@ -37,6 +37,12 @@
      */
     private int animationTick = 0;
     
+    /**
+     * Set when the widgets are built, from the same snapshot as the tier buttons, so the empty
+     * notice always agrees with the buttons on screen.
+     */
+    private boolean noTiersUnlocked = false;
+    
     public TransformationSelectionScreen() {
         super(class_2561.method_43470("Super Saiyan Transformation Chamber"));
     }
@@ -51,10 +57,11 @@
         // sorted ascending, which puts tier 1 at the top.
         List<Integer> sortedTiers = new ArrayList<>(unlockedTiers);
         sortedTiers.sort(Integer::compareTo);
+        noTiersUnlocked = sortedTiers.isEmpty();
         
         // Centres the block of tier buttons vertically: with a height of 240 and three tiers,
         // startY = 120 - 60 = 60, giving buttons at 60, 100 and 140. With no tiers unlocked,
-        // startY is the midpoint and only the cancel button appears.
+        // startY is the midpoint and only the cancel button appears, with a notice drawn above it.
         int startY = field_22790 / 2 - (sortedTiers.size() * BUTTON_SPACING) / 2;
         
         // Create buttons for each unlocked transformation
@@ -119,6 +126,18 @@
         class_2561 subtitle = class_2561.method_43470("Choose Your Power").method_27695(class_124.field_1065, class_124.field_1056);
         context.method_27534(this.field_22793, subtitle, this.field_22789 / 2, 30, 0xFFD700);
         
+        // With nothing unlocked the only widget is the cancel button, so explain why the menu is
+        // empty. Both lines fit above the cancel button, whose top is at the midpoint plus 20.
+        if (noTiersUnlocked) {
+            class_2561 emptyNotice = class_2561.method_43470("No Transformations Unlocked")
+                .method_27695(class_124.field_1061, class_124.field_1067);
+            context.method_27534(this.field_22793, emptyNotice, this.field_22789 / 2, this.field_22790 / 2 - 12, 0xFF5555);
+            
+            class_2561 emptyHint = class_2561.method_43470("Unlock a form to enter the chamber")
+                .method_27692(class_124.field_1065);
+            context.method_27534(this.field_22793, emptyHint, this.field_22789 / 2, this.field_22790 / 2 + 2, 0xFFAA00);
+        }
+        
         // Draw cooldown and warning info box
         drawInfoBox(context);
     }
